The star row can only take its star images from layout XML or from the built-in fallback resources. Once the view exists there is no way to swap them, for example to restyle an ad page at runtime. The view also keeps no record of the rating it shows, so a caller cannot read it back or redraw it with different images. Callers should be able to replace the unselected, half and full star images on a live view and have the current rating redrawn at once. Callers should also be able to read back the clamped half-star count.

Today the three drawables are set only in the constructor. They come from the styled attributes, and any that are still null fall back to `ResourceUtils.getDrawable`. After that, only `setSelectHalfStarCount` touches the images. It clamps the input to 0..10, works out the index of the last lit star and whether that star is full or half, and hands this to `setStarImages`. The clamped value is then thrown away. The `INITIAL_VALUE` constant exists but is never used, which suggests the view was meant to track its value and never did.

Because of this there are two gaps. A caller that builds the view in code, or wants another icon set on a page that already inflated it, cannot change the drawables. Even if the fields could be reassigned, nothing would redraw the stars, because the view does not know which rating it is showing. The ad pages call `setSelectHalfStarCount` with a score once and never keep it. Asking them to remember the score and call the setter again after every restyle would spread that bookkeeping across four pages.

I plan to keep the clamped half-count in a field, initialised from `INITIAL_VALUE`, and set it inside `setSelectHalfStarCount` right after clamping. That covers both the constructor path and later calls. A public getter returns the field. A new method takes the three drawables, replaces the ones given, and then calls `setSelectHalfStarCount` with the stored count. Running the normal path again means the half-versus-full logic stays in one place rather than being duplicated in a separate refresh routine.

A null argument keeps the drawable already in use for that state. This follows the constructor's own idea that a missing drawable falls back to something sensible, not to nothing. It also matters for the unselected image. `setStarImages` sets `unselectedDrawable` on stars past the lit one even when it is null, so allowing null would blank those stars. Never letting the method null out a field avoids that case. I considered one setter per drawable, but that would redraw the row up to three times for one restyle. One call with all three states is what a theme switch needs.

I also considered letting `updateIcon` take drawables. It deliberately changes only the layout params and returns early on equal sizes, so mixing image changes into it would change its meaning. I leave it alone. The class Javadoc only talks about showing a rating, so I extend it to say that the images can be replaced at runtime. I also make the setter's Javadoc say that the clamped value is remembered and returned by the getter.

Examples. Take `setSelectHalfStarCount(7)` followed by a drawable change that passes null, a new half image, and null. Today the second step is impossible. With the change, the stored count is 7, which is odd, so `starFull` is 3. Stars 0 to 2 keep the old full image, star 3 gets the new half image, and star 4 keeps the old unselected image. Now take `setSelectHalfStarCount(15)`. It clamps to 10, which is even, so `starFull` is 4 and all five stars are full. The getter returns 10, not 15, and a later drawable swap redraws five full stars. A fresh view with no XML count stores 0, and a swap then draws every star with the unselected image.

The constructor declares a local named `selectHalfStarCount`, so the field gets a different name, `currentHalfStarCount`, to avoid shadowing confusion. The existing callers only pass ints to `setSelectHalfStarCount`. They compile and render exactly as before, because the only new behaviour in that method is the assignment to the field. `starViews` is built before the first call to `setSelectHalfStarCount` in the constructor, so the redraw from the new method always has views to work on.

A test should pin down these points. The getter returns the clamped value for inputs below 0, above 10 and in range. Swapping drawables after an odd count puts the half drawable on exactly the star at index count/2. Passing all nulls leaves every star's current image untouched. A swap on a view that has never been rated shows only unselected stars.

@@ -13,6 +13,7 @@
 
 /**
  * Horizontal row of five stars that shows a rating in half-star steps, from 0 to 10 halves.
+ * The star images can be replaced at runtime; the current rating is then redrawn with them.
  */
 public class VStarSelectView extends LinearLayout {
 
@@ -23,6 +24,10 @@
 
     private int iconSize;
     private int iconSpace;
+
+    // Clamped half-star count last passed to setSelectHalfStarCount, kept so the stars can be
+    // redrawn when the drawables change.
+    private int currentHalfStarCount = INITIAL_VALUE;
 
     private Drawable halfSelectedDrawable;
     private Drawable fullSelectedDrawable;
@@ -105,6 +110,31 @@
         }
     }
 
+    /**
+     * Returns the half-star count currently shown, already clamped to 0..10.
+     */
+    public int getSelectHalfStarCount() {
+        return currentHalfStarCount;
+    }
+
+    /**
+     * Replace the star drawables at runtime and redraw the current rating with them. A null
+     * argument keeps the drawable already used for that state.
+     */
+    public void setStarDrawables(Drawable unselected, Drawable halfSelected, Drawable fullSelected) {
+        if (unselected != null) {
+            unselectedDrawable = unselected;
+        }
+        if (halfSelected != null) {
+            halfSelectedDrawable = halfSelected;
+        }
+        if (fullSelected != null) {
+            fullSelectedDrawable = fullSelected;
+        }
+
+        setSelectHalfStarCount(currentHalfStarCount);
+    }
+
     private void createStarViews() {
         starViews = new ImageView[STAR_COUNT];
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -130,12 +160,15 @@
     /**
      * Set the count of selected star half by half.
      *
+     * The clamped value is remembered and returned by getSelectHalfStarCount.
+     *
      * @param starHalfCount half star count, the max value is 10, min value is 0.
      */
     public void setSelectHalfStarCount(int starHalfCount) {
         // Clamps to 0..10, which is five stars at two halves each.
         starHalfCount = Math.min(starHalfCount, 10);
         starHalfCount = Math.max(starHalfCount, 0);
+        currentHalfStarCount = starHalfCount;
 
         // index of the last selected star; an even half count ends on a full star
         boolean even = (starHalfCount & 1) == 0;
